The chat service tests bury what they check under setup. The dropped-connection test reaches into the broker by reflection, with fully qualified class names, before it gets to reconnecting. The anonymous-identity test runs a whole local HTTP server inline ahead of its single assertion, and the question of whether the agent is connected is spelled out in full three times. Each test should read as the steps and claims it makes, with the connection question phrased in one place. Every existing check, wait message and cleanup must stay exactly as strict as it is now.

The three tests here each make a short claim, but only the first one reads that way. It signs in, asserts the agent is connected, and goes on to the keep-alive. The other two mix the claim with the machinery needed to provoke it, so a reader has to work out which lines are the subject and which are plumbing. That is the awkwardness I want to remove, without touching what is verified.

The smallest repetition is `MQTTAgent.getInstance().isConnected()`. It appears in the first test's assertion, negated in the wait for the connection to be lost, and again inside the polling lambda that waits for the reconnect. All three ask one question: does the agent consider itself connected? I give that a private static method returning a boolean and use it in all three. The lambdas keep their shape, so `TestSupport.waitUntil` receives the same kind of argument as before.

The reconnect condition has a second half, the broker's own record of a live client for `MQTTConfig.DEVICE_ID`. I am tempted to fold both halves into one method, but that would be wrong for the other two places. The first test asserts only the agent's side, and the wait for the loss looks only at the agent too. Negating a combined condition would let that wait finish when either side reported a loss, which is weaker than today. So the new method covers the agent alone, and the broker's half stays written out where it is needed.

The dropped-connection test is where the plumbing interrupts most. Between signing in and waiting for the reconnect it looks up a private field named `server`, makes it accessible, casts the value to the broker library's server type, disconnects the client by id, asserts that this reported success, and waits until the agent has noticed. Those lines together mean one thing: the connection has been dropped. I move them into one helper, and the test becomes sign in, drop the connection, wait for it to come back.

I keep the wait for the loss inside that helper on purpose. If the helper returned as soon as the broker had acted, the agent might still report connected for a moment, and a later caller could start its reconnect wait against the old connection. With the wait at the end, returning from the helper means the agent has seen the drop. The assertion on `disconnectClient` stays there as well, so a broker that had no such client still fails the test at the drop rather than somewhere later.

The fully qualified names in those lines are part of the noise. `java.lang.reflect.Field`, the broker stand-in class and the library's server class are all written out in place, and the disconnect line nests a cast inside a call inside an assertion. I import the three types and give the cast value a local of its own. The imports are for exactly the types already used, so no new dependency comes in. The existing groups are separated by blank lines, and I follow that.

The helper for the drop can declare `ReflectiveOperationException` rather than `Exception`. `getDeclaredField` and `Field.get` throw subclasses of it, and nothing else there needs a checked exception: `waitUntil` is already called from the first test, which declares none. The test that calls the helper keeps its `throws Exception`, so its signature does not move.

The anonymous-identity test is the longest case. It creates an `HttpServer` on a free port, installs a handler that stores the raw query in a one-element array and answers with two bytes, points `MQTTConfig.REGISTER_ANONYMOUS_IDENTITY_HOST` at it, calls `registerAnonymousIdentity`, and tidies up in a `finally`. Only after all that comes the one comparison it exists for. I turn everything up to the end of the `finally` into a helper that takes the identity and returns the raw query the server was asked with.

I return the raw query rather than the decoded identity. The point of the test is how the identity is encoded on the way out, so stripping the prefix and decoding belong beside the expected value, where the comment explaining the plus sign already sits. Hiding them in the helper would leave a test that compares a string with itself, as far as the reader could tell, and the reason for choosing an identity with a plus in it would be lost.

A worked example shows that nothing shifts. For the identity `ab+c/d==`, a correctly encoded request gives the raw query `clientId=ab%2Bc%2Fd%3D%3D`. Today `asked[0]` holds that text, the nine characters of `clientId=` are cut off, and decoding gives `ab+c/d==`, which matches. With the helper the same text comes back as its return value and goes through the same cut and decode. If the plus were sent bare, the query would start `clientId=ab+c`, decoding would give `ab c/d==`, and the comparison fails in both arrangements.

The cleanup needs care, because it touches shared state. The `finally` stops the server, sets the host back to null and clears `mUniqueIdentity` on the agent. I carry all three over in the same order, still around the registration call only, so they run whether it returns or throws. The returned value is read after the `finally`, as the old assertion read it. If no request ever arrives, the array element stays null and the `substring` call in the test still fails, so a silent non-request cannot pass.

I considered replacing the one-element array with something from the concurrency package, since the handler probably runs on a thread other than the test's. That would be a change to how the value is handed over, not a tidying of where it lives, so I leave it alone. I also do not wrap the sign-in line, although two tests have it: it is already one clear statement, and a wrapper would only hide the account name behind another hop.

No new case is needed, because the three tests themselves pin the behaviour. What I have to check is that each assertion survives: the agent connected after sign-in, the broker confirming the drop, the agent losing and regaining the connection with the broker agreeing, and the identity arriving whole. The wait messages stay word for word, so a timeout reads as it does now. The only thing that looks different on failure is one more stack frame, naming the helper in which the step went wrong.

@@ -21,6 +21,9 @@
 import com.l99.TestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import io.moquette.broker.Server;
+
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import standin.mqtt.MqttBroker;
 
 @RunWith(RobolectricTestRunner.class)
 public class MqttServiceTest {
@@ -54,48 +59,27 @@
         return null;
     }
 
-    @After
-    public void tearDown() {
-        Chat.signOutOfChat();
+    /** This tells whether the agent, on its own side, holds a connection to the broker. */
+    private static boolean agentConnected() {
+        return MQTTAgent.getInstance().isConnected();
     }
 
-    @Test
-    public void signingInConnectsAndSchedulesTheKeepAliveInSeconds() {
-        ChatLogin.signIn(Accounts.register("kim"));
-
-        assertTrue(MQTTAgent.getInstance().isConnected());
-        TestSupport.waitUntil("the keep-alive scheduled", () -> keepAlive() != null);
-        // The 1000L makes the product a long. For example, a keep-alive of 60 seconds must appear
-        // as 60000 ms, and a value passed on without conversion (60) fails the check.
-        assertEquals(MQTTConfig.MQTT_KEEP_ALIVE * 1000L, keepAlive().getIntervalMs());
+    /** This makes the broker drop the device's client and returns once the agent has noticed the loss. */
+    private static void dropConnection() throws ReflectiveOperationException {
+        // The broker keeps its server in a private field, so reflection is used to reach it and
+        // drop a client by id. assertTrue requires the call to report that it dropped one.
+        Field field = MqttBroker.class.getDeclaredField("server");
+        field.setAccessible(true);
+        Server server = (Server) field.get(Chat.broker());
+        assertTrue(server.disconnectClient(MQTTConfig.DEVICE_ID));
+        TestSupport.waitUntil("the connection lost", () -> !agentConnected());
     }
 
-    /** The broker drops the chat's connection (as a network change does): the chat service connects again on its own. */
-    @Test
-    public void aDroppedConnectionIsMadeAgain() throws Exception {
-        ChatLogin.signIn(Accounts.register("lee"));
-
-        // The broker keeps its server in a private field, so reflection is used to reach it and
-        // drop a client by id. assertTrue requires the call to report that it dropped one.
-        java.lang.reflect.Field server = standin.mqtt.MqttBroker.class.getDeclaredField("server");
-        server.setAccessible(true);
-        assertTrue(((io.moquette.broker.Server) server.get(Chat.broker())).disconnectClient(MQTTConfig.DEVICE_ID));
-        TestSupport.waitUntil("the connection lost", () -> !MQTTAgent.getInstance().isConnected());
-
-        // the service waits some seconds before it connects again
-        TestSupport.waitUntil("the chat connected again", () -> {
-            // Each poll moves the paused main looper forward one second, so a reconnect posted
-            // there with a delay can come due. Without this the delay never passes.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Both sides must agree: the agent reports connected, and the broker records a live
-            // client for the same device id.
-            return MQTTAgent.getInstance().isConnected() && Chat.broker().chat().connected(MQTTConfig.DEVICE_ID);
-        });
-    }
-
-    /** An anonymous identity (base64, as the SDK's encrypted ids are) reaches the sign-up server as it is. */
-    @Test
-    public void theAnonymousIdentityReachesTheServerWhole() throws Exception {
+    /**
+     * This registers the anonymous identity with a local HTTP server and returns the raw query of
+     * the request. The configured host and the agent's identity are null again afterwards.
+     */
+    private static String signUpQueryFor(String identity) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress() when the
         // host is built.
         HttpServer auth = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -114,15 +98,56 @@
         auth.start();
         MQTTConfig.REGISTER_ANONYMOUS_IDENTITY_HOST = "localhost:" + auth.getAddress().getPort();
         try {
-            MQTTAgent.getInstance().registerAnonymousIdentity("ab+c/d==", null);
+            MQTTAgent.getInstance().registerAnonymousIdentity(identity, null);
         } finally {
             auth.stop(0);
             MQTTConfig.REGISTER_ANONYMOUS_IDENTITY_HOST = null;
             MQTTAgent.getInstance().mUniqueIdentity = null;
         }
+        return asked[0];
+    }
+
+    @After
+    public void tearDown() {
+        Chat.signOutOfChat();
+    }
+
+    @Test
+    public void signingInConnectsAndSchedulesTheKeepAliveInSeconds() {
+        ChatLogin.signIn(Accounts.register("kim"));
+
+        assertTrue(agentConnected());
+        TestSupport.waitUntil("the keep-alive scheduled", () -> keepAlive() != null);
+        // The 1000L makes the product a long. For example, a keep-alive of 60 seconds must appear
+        // as 60000 ms, and a value passed on without conversion (60) fails the check.
+        assertEquals(MQTTConfig.MQTT_KEEP_ALIVE * 1000L, keepAlive().getIntervalMs());
+    }
+
+    /** The broker drops the chat's connection (as a network change does): the chat service connects again on its own. */
+    @Test
+    public void aDroppedConnectionIsMadeAgain() throws Exception {
+        ChatLogin.signIn(Accounts.register("lee"));
+
+        dropConnection();
+
+        // the service waits some seconds before it connects again
+        TestSupport.waitUntil("the chat connected again", () -> {
+            // Each poll moves the paused main looper forward one second, so a reconnect posted
+            // there with a delay can come due. Without this the delay never passes.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Both sides must agree: the agent reports connected, and the broker records a live
+            // client for the same device id.
+            return agentConnected() && Chat.broker().chat().connected(MQTTConfig.DEVICE_ID);
+        });
+    }
+
+    /** An anonymous identity (base64, as the SDK's encrypted ids are) reaches the sign-up server as it is. */
+    @Test
+    public void theAnonymousIdentityReachesTheServerWhole() throws Exception {
+        String query = signUpQueryFor("ab+c/d==");
         // The "clientId=" prefix is stripped and the rest is decoded. The "+" must arrive as
         // "%2B", because a bare "+" decodes to a space, giving "ab c/d==" and failing the
         // comparison.
-        assertEquals("ab+c/d==", URLDecoder.decode(asked[0].substring("clientId=".length()), "UTF-8"));
+        assertEquals("ab+c/d==", URLDecoder.decode(query.substring("clientId=".length()), "UTF-8"));
     }
 }
